The SDK config loader can only fill fields that can hold a String. A config class that declares a number, a boolean or an enum setting cannot use it. The raw element text is handed to reflection, which rejects it. That exception is not caught where the value is assigned, so one such tag probably breaks the whole load.

Typed settings should work. Numbers, booleans, characters and enum constants in llsdk_config.xml should land in fields of those types. Text that does not fit a field's type should be logged and skipped, not abort loading. String fields must keep receiving exactly the text they get today.

Today setFieldValues looks up every element whose tag equals a field name and hands the element text straight to field.set. That only succeeds when the field's type can hold a String: String itself, Object, CharSequence and the like. The comment right above the call admits this. A field declared as int, boolean, long or an enum gets a String it cannot accept, and field.set throws IllegalArgumentException.

The surrounding try only catches IllegalAccessException. The IllegalArgumentException therefore leaves setFieldValues. From how parseConfig and loadConfig are written, it is probably not caught further up either, so one typed field with a matching tag would take the caller down instead of yielding a config.

The need comes from the file's own job. The loader builds config objects by reflection so that subclasses such as the vendor configs can declare whatever settings they need. Forcing every setting to be a String pushes parsing into every consumer. It also makes a natural declaration like "int timeout" fail at load time. The loader already knows the field's type through field.getType(), so it is the right place to do the conversion.

I will put the conversion in one private helper, convertValue, which takes the field type and the raw text and returns the value to assign. The first branch is the compatibility guard. If the field type isAssignableFrom String.class, the text is returned exactly as it is, untrimmed. Those are precisely the fields that field.set accepted before, so every String-typed config keeps receiving the same text, whitespace included.

Only past that branch do I trim the text and parse it. The branches cover int, long, short, byte, float and double and their wrappers, boolean and Boolean, char and Character, and enums by constant name. Trimming matters for typed fields because a pretty-printed XML file easily puts spaces or newlines around a number, and Integer.parseInt rejects those. For Strings I deliberately do not trim, because that would silently change what existing callers get.

For booleans I do not use Boolean.parseBoolean, since it turns every unknown word into false. A typo like "ture" would then quietly disable a setting. A small parseFlag accepts "true" or "1" and "false" or "0", case-insensitively for the words, and throws for anything else. Characters need exactly one character after trimming. Enums go through Enum.valueOf with a raw Class cast, which matches the file's existing habit of raw casts, as in loadConfig's (Class<T>) (Class) cast.

Every failure mode is expressed as IllegalArgumentException: NumberFormatException is a subclass, and Enum.valueOf throws IAE for unknown names. That holds for a bad number, an unknown enum name, a multi-character char, an unsupported field type such as a List, and a null text reaching a non-String type. That lets the call site in setFieldValues add a single catch (IllegalArgumentException e) next to the existing IllegalAccessException one.

That catch logs the field name and the message and then breaks out of the switch, so the "set field name" log line is not printed for a value that was not set. The field keeps whatever it held before. The alternative, letting the exception propagate as now, would make a single mistyped value in the file kill the whole configuration, which is the behaviour the task wants gone.

One consequence needs stating in the setFieldValues javadoc, which currently says that with duplicate tags the last one's text stays. With conversion, a later tag whose text does not fit is skipped, so the last convertible value stays instead. For String fields nothing can fail to convert, so for them the statement remains true in substance.

I am also updating the comment at the call site, which claims the field must be able to hold a String. I am updating the file header as well, which describes setFieldValues only as filling fields from the element.

The two debug tags, ll_dbg_f_e and ll_dbg_f_e_r, are handled by their own switch cases before the default branch. They never reach convertValue, so their "any text switches the flag on" behaviour stays as it is. Static final fields still fail with IllegalAccessException in field.set, which the existing catch already logs. Conversion happens before that, so a well-formed value for a static final field is parsed and then rejected exactly as before.

Two examples. Take a config class with "private int timeout" and the element "<timeout> 30 </timeout>". Today field.set(t, " 30 ") throws IllegalArgumentException out of setFieldValues. With the change, the text is trimmed to "30", Integer.parseInt gives 30, and field.set unboxes it into the int field, so timeout becomes 30. Now take a String field "channel" with "<channel> abc </channel>". Today it receives " abc ". Afterwards it still receives " abc ", because the String branch returns the untouched text.

A third case worth pinning down is "<enabled>maybe</enabled>" on a boolean field. parseFlag throws, the catch logs "skip field enabled", the field stays false, and the rest of the file still loads. Likewise "<timeout>abc</timeout>" leaves timeout at its initializer. An empty element on an int field produces "" after trimming, which parseInt rejects, so that field is skipped too.

The existing ConfigHelperTest is the natural home for tests. It should check the following. An int field is filled from text with surrounding whitespace. A boolean field accepts "1" and "false". An enum field is set by constant name. An unparsable number leaves the field at its default while a sibling String field in the same file is still set. A String field keeps leading and trailing spaces. Each of these can be built with the test's existing withAssets helper and a small config subclass declaring the typed fields.

@@ -2,7 +2,8 @@
  * Reads SDK settings from the app's assets. loadConfig parses the llsdk_config.xml asset with DOM
  * and hands the root element to parseConfig. parseConfig builds the requested BaseConfig type by
  * reflection, and setFieldValues fills each declared field from the XML element whose tag equals
- * the field name. Two special tags only switch the static LLLog debug flags, which parseConfig
+ * the field name, turning the text into a String, a primitive, a wrapper or an enum constant as
+ * the field requires. Two special tags only switch the static LLLog debug flags, which parseConfig
  * first resets to false. applyDebugConfig takes debug settings from CommConfManager instead and
  * can overwrite the app id, those flags and the request base URL. getSplashConfig finds and
  * decodes a splash image asset, and a single instance is shared through a lazy holder.
@@ -159,8 +160,9 @@
 
     /**
      * For each field, every element named like the field is visited in document order. With
-     * duplicate tags each one is assigned in turn, so the last one's text stays. Fields with no
-     * matching tag are left untouched.
+     * duplicate tags each one is assigned in turn, so the last convertible value stays. Fields
+     * with no matching tag are left untouched, and so are fields whose text does not fit their
+     * type: such a tag is logged and skipped instead of aborting the whole load.
      */
     private void setFieldValues(Object object, Element element, Field[] fields) {
         for (Field field : fields) {
@@ -187,15 +189,18 @@
                                         LLLog.DBG_F_REQ = true;
                                         break;
                                     default:
-                                        // Needed so private fields can be written. field.set
-                                        // receives the raw element text, so a field filled this
-                                        // way must be able to hold a String.
+                                        // Needed so private fields can be written. The element
+                                        // text is converted to the field's type first; text that
+                                        // does not fit the type leaves the field untouched.
                                         field.setAccessible(true);
                                         try {
-                                            field.set(object, value);
+                                            field.set(object, convertValue(field.getType(), value));
                                         } catch (IllegalAccessException e) {
                                             e.printStackTrace();
                                             Log.e(tag, "[LLSDK]-setValueToObj-exception:" + e.getMessage());
+                                        } catch (IllegalArgumentException e) {
+                                            Log.e(tag, "[LLSDK]-setValueToObj-skip field " + name + ":" + e.getMessage());
+                                            break;
                                         }
                                         LLLog.e(tag, "[LLSDK]-setValueToObj-set field name :" + name);
                                         break;
@@ -209,6 +214,68 @@
         }
     }
 
+
+    /**
+     * Turns the text of a config element into a value the field can hold. Fields that can hold a
+     * String get the text exactly as it stands; for every other supported type the text is
+     * trimmed first. Supported are the primitive types, their wrappers and enums, matched by
+     * constant name. Text that does not fit the type, or an unsupported type, throws
+     * IllegalArgumentException.
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no text for " + type.getName());
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseFlag(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /**
+     * Accepts "true" or "1" and "false" or "0", the words in any case. Anything else throws, so a
+     * misspelt value is skipped rather than read as false.
+     */
+    private boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 
     /**
      * Delegates to CommConfManager; the filter is passed through unchanged.
